When a Pay1 charge comes out as "0", or never arrives, the log does not say why. Failures print only a bare stack trace, with nothing about which amount or product was being priced or what was handed to the listener, and a request that is never answered leaves no trace at all. Several report rows can ask for charges at once, so the traces cannot be matched to a request. Make each charge lookup traceable in logcat from start to outcome, with enough context to explain a failure. The charges that listeners receive must stay exactly as they are.

A charge lookup can go wrong in three places here, and each of them answers with a plain printStackTrace. The catch in calculatePay1Charge covers an amount that does not parse, the catch at the end of the cached-plan calculation covers anything that breaks there, and successResult covers a response whose service_charge is absent or not a number. In all three the work carries on: the listener or the runnable still runs with whatever serviceCharge holds. The screen then shows a plausible figure, and the trace names neither the request nor the figure.

The harder case is silence. calculatePay1ChargeAPI only calls the runnable from successResult, so a task that does not succeed probably just ends without this class hearing of it. I don't know of a failure hook on CalculateCommissionTask that I could safely override, so I won't assume one. What I can do is write a line before the task is created. A request that has a start line and no outcome line is then known to have never reached the success callback.

That only works if the lines can be paired. The report history and grouped transaction adapters ask for charges per report, so equal amounts under the same product are likely to be in flight together. Amount and product alone don't identify a request, so I number them with a static counter and build one description string that the start line and both outcomes share. A plain int is enough: the calls probably all come from the main thread, and a duplicate number would only blur a log line, never a charge.

Take a lookup for 12000 under product 84 where the response is {"status":"success"}. Today getDouble throws a JSONException saying there is no value for service_charge, the trace is printed, and the listener gets "0" if nothing else has been stored meanwhile. With the new lines the listener gets the same value, and the log says, for a seventh request, "Charge request #7 (product 84, amount 12000.0) has no usable service_charge: value null, fields ["status"], reporting 0", followed by the same exception. Logging the raw value beside the field names separates a missing field from one holding text that is not a number.

The reported value matters because serviceCharge is static and shared. If another request has stored 12.50 before this bad response arrives, the listener is handed 12.50, not "0". I'm not changing that here, since it would alter what callers receive, but the warning now shows the figure that goes out, so a borrowed charge can be recognised. Inside the callback I read the field as CalculateCommissionUtil.serviceCharge, so that an inherited member of the task with the same name cannot be picked up by accident.

For an amount such as "1,000", parseDouble throws before any task exists. The listener gets "0" at once, now as before, and the warning says that the lookup did not start and quotes the amount. A null amount benefits more, because a NullPointerException by itself doesn't say which input was missing. In the cached-plan catch I add the last plan key, or "none" when keyRange is null, because a null range there points at a plan without keys or a failure before any key was read, while a present key points further on, at the bounds or the pricing.

I use android.util.Log with one tag instead of leaving printStackTrace beside a message. Passing the exception to Log.w keeps the trace and ties it to its explanation, whereas two separate outputs could be interleaved with other rows. Normal start and result lines go out at debug level and failures at warning level, so filtering by level leaves only the problems. The sender number stays out of the messages, since the request number already does the matching.

A test should pin the listener's values first: "0" for an unparsable amount, and the two-decimal charge for a good response. It can then check that a response without service_charge yields a warning with the same request number as its start line, and that the runnable still runs exactly once. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.utility.CalculateCommission;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CalculateCommissionUtil {
+    private static final String TAG = "CalculateCommissionUtil";
+    /**
+     * Numbers the charge requests in the log, since several rows can ask for the same amount while
+     * earlier answers are still pending.
+     */
+    private static int requestCount;
     /**
      * Holds the bounds of the last plan key that calculatePay1Charge1 read, split on "-".
      */
@@ -49,9 +57,10 @@
             // when this call returns.
             calculatePay1ChargeAPI(context, Double.parseDouble(amount), senderMobile, () -> listener.onComplete(serviceCharge));
         } catch (Exception e) {
-            e.printStackTrace();
             // A failure before the task starts, such as an amount that does not parse, reports "0"
             // at once.
+            Log.w(TAG, "Charge lookup for amount " + amount + " did not start, reporting "
+                    + serviceCharge, e);
             listener.onComplete(serviceCharge);
         }
     }
@@ -116,7 +125,10 @@
                 serviceCharge = getInDecimal(finalServiceCharge);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The plan key tells a plan without keys apart from a failure in the pricing itself.
+            Log.w(TAG, "Cached plan charge for amount " + amount + " failed, last plan key "
+                    + (keyRange == null ? "none" : TextUtils.join("-", keyRange))
+                    + ", keeping " + serviceCharge, ex);
         }
         runnable.run();
     }
@@ -129,13 +141,25 @@
         if (Objects.equals(senderMobile, "1"))
             pId = "658";
         else pId = Pay1Library.getStringPreference("product_id");
+        requestCount++;
+        String chargeRequest = "Charge request #" + requestCount
+                + " (product " + pId + ", amount " + amount + ")";
+        // A request with no later line under its number never reached the success callback, so its
+        // listener was not called.
+        Log.d(TAG, chargeRequest + " started");
         new CalculateCommissionTask(context, "12", pId) {
             @Override
             public void successResult(JSONObject jsonObject) {
                 try {
                     setServiceCharge(formatTwoDecimals(jsonObject.getDouble("service_charge")));
+                    Log.d(TAG, chargeRequest + " got charge " + CalculateCommissionUtil.serviceCharge);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The shared charge is reported as it stands, which can be the result of
+                    // another request, so the log shows the value that goes out.
+                    Log.w(TAG, chargeRequest + " has no usable service_charge: value "
+                            + jsonObject.opt("service_charge")
+                            + ", fields " + jsonObject.names()
+                            + ", reporting " + CalculateCommissionUtil.serviceCharge, e);
                 }
                 runnable.run();
             }
